The app-wide crash handler is fixed. Every uncaught exception shows a toast, blocks for a hard-coded 4.5 seconds and then kills the process. Whatever handler was the default before the app installed its own never sees the exception, so the platform's usual crash handling is lost.

Callers should be able to set how long the crash toast is shown, including not at all. They should also be able to pass the crash on to the previously installed default handler.

With nothing configured, the behaviour must stay exactly as it is now.

In onCreate, the application calls Thread.setDefaultUncaughtExceptionHandler with its own nested UncaughtExceptionHandler and throws away whatever was the default before. When a crash reaches that handler, it does the following in order. It closes a ServerMuxingActivity if that is the current activity. It starts a thread that prepares a Looper and shows e.toString() as a long toast. It sleeps for a literal 4500 milliseconds. Then it calls killProcess on its own pid. No part of this can be configured.

That causes two real limitations. The first is the wait. The 4500 is written straight into Thread.sleep, so every crash costs four and a half seconds of frozen process, even in cases where nobody is there to read a toast. Examples are a secondary process, or a crash while the screen is off. The second is the lost handler. The handler that was the default before onCreate is never stored. On Android that is normally the runtime's own handler, which logs the stack trace and reports the crash. Killing the process directly skips all of that, so the only trace of the crash is a toast that disappears.

I want two options that live on the application class, beside the other static app-wide state. The first sets how long the handler waits after posting the toast. The second says whether the crash should also be handed to the previous default handler. Both must default to what happens today: a wait of 4500 milliseconds, and no forwarding. Then nothing changes for a caller who never touches them. That includes the test stub that extends AppApplication and only calls super.onCreate.

For the wait, I keep a public constant holding 4500 as the default and a volatile long holding the current value. The setter clamps negative input to zero. When the stored value is zero, the handler starts no toast thread and does not sleep at all. I think that is the reading a caller expects from "show it for zero milliseconds". A toast posted and then killed at once would at best flash and at worst never appear, so skipping the thread is cleaner. The toast itself keeps Toast.LENGTH_LONG. The option only controls how long the process stays alive after posting it, which is exactly the role the sleep has now.

For forwarding, onCreate has to read Thread.getDefaultUncaughtExceptionHandler before it installs the new handler, and keep the result in a static field. There is a trap here. If onCreate ever runs a second time in the same process, for example through a subclass or a test harness, the current default is already this class's own handler. Storing it would make the handler forward to itself, and a forwarding crash would then recurse. So I store the previous handler only when it is not an instance of the nested UncaughtExceptionHandler. Inside AppApplication the simple name UncaughtExceptionHandler resolves to the nested class and not to Thread.UncaughtExceptionHandler. That is why the instanceof check can use the short name, and why the new field has to be declared with the qualified Thread.UncaughtExceptionHandler type.

I considered replacing killProcess with the forward call when forwarding is on. I am not doing that. The platform handler normally kills the process itself. But any other handler that was installed earlier, such as a reporting library, may simply return. The process must still end in that case, because the app is in an unknown state after an uncaught exception. So forwarding happens first, inside a try that catches Throwable so a misbehaving previous handler cannot stop the kill, and killProcess always follows. If the previous handler does end the process, the killProcess line is simply never reached.

The forward call comes after the toast wait and not before it. The platform handler is likely to end the process right away, and if it ran first the toast would never get its time on screen. The order is therefore: closeApp, toast and wait, forward if enabled, and then kill.

I also looked at making the whole handler pluggable, so callers could supply their own crash callback. That would be a bigger surface than the gap in the code calls for. The two concrete weaknesses are the literal delay and the discarded previous handler, and two narrow options cover both without inventing a new interface.

Both option fields are read from whatever thread crashes. They may be written from the UI thread, so I make them volatile. The handler copies the duration into a final local once. The anonymous toast thread and the sleep then agree on it even if a setter runs in the middle of a crash. The previous-handler field is written only in onCreate, before the new handler is installed, so the handler thread will see it. I still read it into a local before the null check so that a single value is used.

Several comments become false and need mending. The class header says the handler shows the toast, waits and then kills the process. It needs to say that the wait can be configured or skipped, and that the crash can optionally be passed to the earlier default handler first. The comment above setDefaultUncaughtExceptionHandler promises that every crash ends in "the process kill below". The kill still happens, so that mostly holds, but it should mention the optional forward. The comment before the sleep speaks of giving the toast time before killProcess, and it now has to cover the forward step too. The Korean note on the sleep line stays as it is, because it still describes the same line.

Here is one example. Take a NullPointerException on the main thread, with defaults. Today the handler posts a toast reading "java.lang.NullPointerException", sleeps 4500 ms and kills the process. Under the new lines, mCrashToastDurationMs is 4500 and forwarding is false, so the handler posts the same toast, sleeps 4500 ms, skips the forward branch and kills. That is identical.

Here is a second example. Suppose setCrashToastDuration(-200) and setForwardCrashToPreviousHandler(true) have been called, and the runtime's handler was the default before onCreate. The stored duration becomes 0, so no toast thread is started and there is no sleep. The runtime handler then receives the crashing thread and the exception, and it logs and reports as it normally would. Only if it returns does killProcess run. Today that same crash would still show the toast, wait 4500 ms and never reach the runtime handler.

A test should pin down the following. With no calls, the duration getter returns 4500 and the forwarding getter returns false. Negative and zero durations both read back as 0. After onCreate on the test stub, a previous handler installed before it receives the exception when forwarding is on, and does not receive it when forwarding is off. Calling onCreate twice must not leave the stored previous handler pointing at the app's own handler. The kill itself is hard to observe in a unit test, so the forwarding check probably needs a recording previous handler and a way to stop before killProcess.

@@ -4,7 +4,9 @@
  * register themselves through the static setters. The getters return null once a target has been
  * collected or was never set, and onDestory drops all four pointers. The crash handler uses the
  * current-activity pointer to close a ServerMuxingActivity, shows the exception text as a toast,
- * waits, then kills the process. On Android P and later, a secondary process gets its own WebView
+ * waits for a configurable time (or skips toast and wait when that time is zero), optionally hands
+ * the crash to the default handler that existed before, then kills the process. On Android P and
+ * later, a secondary process gets its own WebView
  * data directory.
  */
 package kr.co.tordevex.myphonecctv;
@@ -35,12 +37,36 @@
     private static WeakReference<ParentDialog> mDialogReference;
     private static WeakReference<ParentAdapter> mAdapterReference;
 
+    /**
+     * Default time, in milliseconds, the crash handler waits after posting the crash toast.
+     */
+    public static final long DEFAULT_CRASH_TOAST_DURATION_MS = 4500;
+    /**
+     * Time the crash handler waits after posting the toast. Zero means no toast and no wait.
+     */
+    private static volatile long mCrashToastDurationMs = DEFAULT_CRASH_TOAST_DURATION_MS;
+    /**
+     * When true, a crash is also handed to the default handler found in onCreate, after the toast
+     * wait and before the process is killed here.
+     */
+    private static volatile boolean mForwardCrashToPreviousHandler = false;
+    /**
+     * The default handler found in onCreate, or null if none was set or it was this app's own.
+     */
+    private static Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mApplicationContext = getApplicationContext();
+        // Remembers the handler that was the default until now, so a crash can optionally be
+        // passed on to it. Our own handler is skipped so a second onCreate cannot chain to itself.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(previous instanceof UncaughtExceptionHandler)) {
+            mPreviousExceptionHandler = previous;
+        }
         // Replaces the default handler for every thread, so any crash goes through closeApp, the
-        // toast and the process kill below.
+        // toast, the optional forward to the previous handler and the process kill below.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
         try {
             //-- webview
@@ -149,6 +175,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the crash handler waits after showing the exception toast
+     * before it ends the process. Zero or less shows no toast and does not wait.
+     */
+    public static void setCrashToastDuration(long millis) {
+        mCrashToastDurationMs = millis > 0 ? millis : 0;
+    }
+
+    public static long getCrashToastDuration() {
+        return mCrashToastDurationMs;
+    }
+
+    /**
+     * When enabled, a crash is handed to the handler that was the default before this application
+     * installed its own, so the platform's usual crash handling still runs. The process is still
+     * killed here if that handler returns or none was found.
+     */
+    public static void setForwardCrashToPreviousHandler(boolean forward) {
+        mForwardCrashToPreviousHandler = forward;
+    }
+
+    public static boolean isForwardCrashToPreviousHandler() {
+        return mForwardCrashToPreviousHandler;
+    }
+
     private static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, final Throwable e) {
@@ -158,21 +209,31 @@
                 ((ServerMuxingActivity)activity).closeApp(true);
             }
 
-            // A Toast needs a Looper, and the crashing thread may be the blocked main thread. A
-            // new thread therefore prepares its own Looper and loops so the toast can show.
-            new Thread() {
-                public void run() {
-                    Looper.prepare();
-                    Toast.makeText(mApplicationContext, e.toString(), Toast.LENGTH_LONG).show();
-                    Looper.loop();
+            final long duration = mCrashToastDurationMs;
+            if (duration > 0) {
+                // A Toast needs a Looper, and the crashing thread may be the blocked main thread. A
+                // new thread therefore prepares its own Looper and loops so the toast can show.
+                new Thread() {
+                    public void run() {
+                        Looper.prepare();
+                        Toast.makeText(mApplicationContext, e.toString(), Toast.LENGTH_LONG).show();
+                        Looper.loop();
+                    }
+                }.start();
+
+                // Gives the toast time to appear before the previous handler or killProcess ends
+                // every thread of this process, including the looping one.
+                try {
+                    Thread.sleep(duration);  // 보여주고싶은시간을 지정
+                } catch (InterruptedException ex) {
                 }
-            }.start();
-
-            // Gives the toast time to appear before killProcess ends every thread of this process,
-            // including the looping one.
-            try {
-                Thread.sleep(4500);  // 보여주고싶은시간을 지정
-            } catch (InterruptedException ex) {
+            }
+
+            Thread.UncaughtExceptionHandler previous = mPreviousExceptionHandler;
+            if (mForwardCrashToPreviousHandler && previous != null) {
+                try {
+                    previous.uncaughtException(t, e);
+                } catch (Throwable ignored) {}
             }
 
             android.os.Process.killProcess(android.os.Process.myPid());
